The helper only moves a database forward. When the app is installed over a newer build, for example after rolling back a release, the file on the device carries a version above 10. Nothing here handles that case, so the platform refuses to open the database and the app fails at startup, when it opens the writable database. Instead, the older app should open such a file, bring it back to the version 10 layout and keep the inspection data it can still understand. Pending, unsent inspections should not be lost.

Today the helper has two paths. onCreate builds all fifteen tables from the CREATE strings at version 10. onUpgrade walks the cumulative steps from whatever version the file holds up to 10. There is no onDowngrade override. SQLiteOpenHelper's default for a stored version above the requested one is to throw, and that happens inside getWritableDatabase. The application opens the database with exactly that call while it starts up, so a device that once ran a newer build and then got this one back cannot get past startup at all.

The missing piece is a downgrade path that ends at the same version 10 schema the other two paths produce. I don't want to wipe the file and call onCreate. That is the simplest fix, but Input, Carga1, CartaDanios and the rest hold inspections that may not have been sent yet, and losing them is worse than a crash the user can at least report.

What this file's own history suggests is that versions only ever add tables, append columns (ALTER TABLE ADD) or rebuild a table from its CREATE string with a temporary copy. That is what the version 9 and 10 steps do for Qr and Estado_General. I can reuse that rebuild pattern. The one difference is that I can't copy with "select *" the way those steps do. A newer file may have extra columns or a different order, and a positional copy would fail or shift values into the wrong columns. So the copy goes by name. I read the column names of the old and the rebuilt table with PRAGMA table_info and compare them case-insensitively, because SQLite identifiers are case-insensitive. Then I insert only the columns both tables share.

To drive this, the helper needs the list of tables it knows, as name and CREATE string pairs. I keep that next to the CREATE strings as an instance field placed after all of them, so the strings are already set when the array is built. onCreate stays as it is. For each known table, the downgrade renames the existing one to a "_downgrade" copy, runs the CREATE string, copies the shared columns and drops the copy. A known table that the newer file lacks is simply created.

Tables this version does not know get dropped before anything is rebuilt. They would otherwise stay behind. If the user later reinstalls the newer build, its upgrade from 10 would probably try to create them again and fail on a table that already exists. Dropping them first also means the "_downgrade" copies cannot clash with a leftover table of the same name, since any such leftover is unknown and already gone. The query skips sqlite_ internal tables and android_metadata, which the platform maintains itself. Leftover qrtmp and Estado_General_tmp tables from the version 9 and 10 steps also count as unknown and get cleaned up, which is harmless.

Edge cases matter here. A column this version knows may be missing from the newer table. In that case it takes its DEFAULT, which is '' for most text columns and 0 for the INTEGER ones that declare it. Input's ESTADO is NOT NULL with no default, so if a newer layout dropped it and rows exist, the insert fails. The same happens if a newer layout relaxed a primary key and now holds duplicate ID_INSPEC values. Either way the exception rolls the whole downgrade back inside the helper's transaction. The outcome is then no worse than today's refusal to open. Renaming also carries any indexes or triggers a newer build added over to the copy, so they disappear with it.

Take an example. A file at version 11 has Estado_General with a fifteenth column after EvaluaInspector, plus one extra table. Today opening it throws and nothing is read. With the new path, the extra table is dropped and Estado_General is recreated from sqlEstado_General with its 14 columns. Every row keeps GARAGE through EvaluaInspector, and only the unknown fifteenth value is lost. Afterwards the helper stores version 10, so the next open goes straight through.

A second example is a version 11 file whose Input lacks nothing and gained nothing. Every Input row comes back unchanged, Borrar still holds its text values, and the other tables are rebuilt the same way.

The class header describes only onCreate and onUpgrade, so it needs a sentence about the third path. The onUpgrade comments stay accurate. The constructor is untouched, and the call that builds the helper and asks for a writable database compiles and behaves exactly as before for new files and for files at or below version 10. onDowngrade only runs when the stored version is higher. The work needs Cursor for the sqlite_master and PRAGMA queries and java.util lists, so those imports come along.

A test should open a file stamped with a higher version that holds an extra column and an extra table, and check three things. The open succeeds, the stored version is 10, and PRAGMA table_info for Estado_General matches a fresh onCreate. It should also check that existing rows keep their shared column values, and that the extra table is gone.

@@ -4,14 +4,21 @@
  * CREATE strings at version 10 in onCreate. A file stored at a lower version goes through
  * onUpgrade, which applies cumulative steps in version order. The version 9 and version 10 steps
  * rebuild Qr and Estado_General from the same CREATE strings. Those strings are therefore shared
- * between both paths and must keep the column order that the upgrade steps produce.
+ * between both paths and must keep the column order that the upgrade steps produce. A file stored
+ * at a higher version, left by a newer build of the app, goes through onDowngrade, which drops the
+ * tables this version does not know and rebuilds the known ones from the same CREATE strings,
+ * keeping the data of the columns they share by name.
  */
 package com.rd.android.appprod.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Crear_dbdatos extends SQLiteOpenHelper {
 
@@ -65,6 +72,17 @@
 
 
 	
+	/**
+	 * Name and CREATE string of every table of version 10; declared after the strings so they are
+	 * already set, and used by onDowngrade to rebuild the schema.
+	 */
+	String[][] tablasDatos = {
+		{"Accesorios_1", sqlAccesorios_1}, {"Accesorios_2", sqlAccesorios_2}, {"Antifraude", sqlAntifraude},
+		{"Carga1", sqlCarga1}, {"CartaDanios", sqlCartaDanios}, {"Estado_General", sqlEstado_General},
+		{"GNC", sqlGNC}, {"Input", sqlInput}, {"Log", sqlLog}, {"Luces", sqlLuces}, {"Mensaje", sqlMensaje},
+		{"Neumaticos", sqlNeumaticos}, {"NO_REALIZADAS", sqlNO_REALIZADAS}, {"Enviadas", sqlEnviadas}, {"Qr", sqlQr}
+	};
+
 	/**
 	 * No cursor factory is passed, so the default cursors are used; nombre_DB names the database
 	 * file, and the version is always DB_DATOS_VERSION.
@@ -185,6 +203,38 @@
 	}
 
 	/**
+	 * Runs when the stored version is higher than 10; afterwards the helper stores newVersion 10,
+	 * and an exception here rolls the whole downgrade back, leaving the file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		List<String> conocidas = new ArrayList<String>();
+		for(String[] tabla : tablasDatos){
+			conocidas.add(tabla[0]);
+		}
+
+		// Unknown tables are dropped first, so a later upgrade by the newer build can create them
+		// again and the "_downgrade" copies below never meet a leftover table.
+		List<String> existentes = Tablas_existentes(db);
+		for(String tabla : existentes){
+			if(!Contiene(conocidas, tabla)){
+				db.execSQL("DROP TABLE [" + tabla + "]");
+			}
+		}
+
+		for(String[] tabla : tablasDatos){
+			if(Contiene(existentes, tabla[0])){
+				Reconstruir_tabla(db, tabla[0], tabla[1]);
+			}else{
+				db.execSQL(tabla[1]);
+			}
+		}
+
+		Log.i("Downgrade DB ","Actualizacion de DBDatos, version "+oldVersion+" a "+newVersion);
+	}
+
+	/**
 	 * Actualizacion de la base de datos de version 1 a version 2
 	 */
 	private boolean Update_ver1_to_ver2(SQLiteDatabase db){
@@ -246,6 +296,61 @@
 		// As in the other step methods, the value is not read by onUpgrade.
 		return true;
 	}
+
+	/**
+	 * Recreates the table from sqlCrear and copies back, by name, the columns both layouts share;
+	 * columns missing in the old table take their defaults, unknown ones are lost.
+	 */
+	private void Reconstruir_tabla(SQLiteDatabase db, String tabla, String sqlCrear){
+
+		String tmp = tabla + "_downgrade";
+		db.execSQL("ALTER TABLE [" + tabla + "] RENAME TO [" + tmp + "]");
+		db.execSQL(sqlCrear);
+
+		List<String> viejas = Columnas_tabla(db, tmp);
+		StringBuilder comunes = new StringBuilder();
+		for(String columna : Columnas_tabla(db, tabla)){
+			if(Contiene(viejas, columna)){
+				if(comunes.length() > 0) comunes.append(",");
+				comunes.append("[").append(columna).append("]");
+			}
+		}
+		if(comunes.length() > 0){
+			db.execSQL("INSERT INTO [" + tabla + "] (" + comunes + ") SELECT " + comunes + " FROM [" + tmp + "]");
+		}
+		db.execSQL("DROP TABLE [" + tmp + "]");
+	}
+
+	private List<String> Tablas_existentes(SQLiteDatabase db){
+		List<String> tablas = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try{
+			while(c.moveToNext()) tablas.add(c.getString(0));
+		}finally{
+			c.close();
+		}
+		return tablas;
+	}
+
+	private List<String> Columnas_tabla(SQLiteDatabase db, String tabla){
+		List<String> columnas = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info([" + tabla + "])", null);
+		try{
+			int idx = c.getColumnIndex("name");
+			while(c.moveToNext()) columnas.add(c.getString(idx));
+		}finally{
+			c.close();
+		}
+		return columnas;
+	}
+
+	// SQLite names are case-insensitive, so the comparison is too.
+	private boolean Contiene(List<String> nombres, String nombre){
+		for(String n : nombres){
+			if(n.equalsIgnoreCase(nombre)) return true;
+		}
+		return false;
+	}
 
 
 
